A long picture description is always set out in full in the panel over the image, so it can cover much of the picture the reader came to see. The only remedy is to hide the whole panel, which loses the title and date too. Long descriptions should start out shortened to three lines with an ellipsis, open in full when tapped, and shorten again on a second tap. The reader's choice for a page should survive the page being recreated. Tapping a description that already fits should show or hide the panel, as tapping the picture does.

The caption is built by one `setText` call on `picDesc`, which joins the index, the size, two spaces and the description. Nothing around that call limits how tall the text may grow, so the panel's height follows whatever the server sends. The reader's only control in this class is the tap on the picture that asks the activity to toggle, and that is all or nothing: the title and the date disappear along with the description.

The need is for a middle state, where the caption stays present but short. I cap it at three lines with an ellipsis at the end, so the reader can see that there is more. Three lines leave room for the index and a sentence or so of text. The index is at the front of the same string, so it remains readable when the rest is cut. The alternative of shortening the string itself by character count would be wrong for differing widths and font sizes, whereas `setMaxLines` lets the view decide where to cut.

Take index 3, size 10 and a description that wraps to nine lines on some phone. Today the caption is "3/10", two spaces and all nine lines. With the limit, it shows three lines ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and the nine lines appear, and another tap goes back to three. With the description "Sunset", the caption is "3/10  Sunset" on one line both before and after, and no ellipsis is drawn.

That short case needs care, because giving `picDesc` a click listener makes it consume taps. The panel probably lies over the image, in which case a tap on the caption today falls through and toggles the panel. If every caption tap only flipped the expanded flag, readers with short captions would find a dead area. So the handler first asks whether the caption is expanded or actually cut; if it is neither, it calls `toggleShow` just as a tap on the picture does. For a long caption, the tap now opens or shortens the text instead, which is a deliberate change of behaviour.

To know whether the text is cut, I ask the view's `Layout` for the ellipsis count of its last line. Comparing line counts would not be dependable, since a layout that ellipsizes may stop counting at the limit. The layout can be null before the view is measured, so the check treats that as not cut. This is only evaluated on a tap, by which time the text has been laid out, so there is no need to post work or observe layout passes.

The expanded flag lives in a field and is written in `onSaveInstanceState`, then read back in `onCreate`. That should come ahead of the inflation callback that applies it, though the order in the base class is worth confirming. One small oddity remains: a caption expanded in portrait may fit within three lines after rotation to landscape, and then the first tap only clears the flag without any visible effect. I accept that, since the next tap behaves normally.

The pager adapter creates pages through `newInstance` with the item, a one-based position and the item count, and none of that changes. New pages start collapsed because the flag defaults to false. If the layout resource already sets a line limit on `picDesc`, the code's limit now overrides it, so that is worth checking by eye. The class comment describes taps, so it gains a sentence about the caption.

A test should pin down four things: a long caption starts at three lines, two taps open and then shorten it without toggling the panel, a short caption's tap reaches the activity's toggle, and an expanded page recreated from its saved state comes back expanded.

@@ -3,6 +3,7 @@
  * caption, a date and a description panel. newInstance packs the FileListBean, index and size into
  * the arguments; afterInflated reads them back, loads the image with GlideHelper and sets the
  * panel to the activity's current showing state. Tapping the image asks the activity to toggle.
+ * A long description starts shortened, and tapping it switches between the short and full text.
  * The fragment registers as the activity's listener, and its onShow and onHide show or hide the
  * panel.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private FileListBean fileListBean;
     private int index;
     private int size;
+
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
 
     @Override
     public int getContentViewID() {
@@ -83,6 +90,14 @@
             title.setText(fileListBean.getTitle());
             // Example: index 3 and size 10 give "3/10", then two spaces, then the description.
             picDesc.setText(index + "/" + size + "  " + fileListBean.getDescribe());
+            picDesc.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescLines();
+            picDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(v);
+                }
+            });
             createDate.setText(fileListBean.getCreateTimeStr());
             // getPushIP and getUrl are joined as they are, with no separator added between them.
             final String url = fileListBean.getPushIP() + fileListBean.getUrl();
@@ -109,6 +124,41 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    private void toggleDesc(View v) {
+        if(descExpanded || isDescCut()){
+            descExpanded = !descExpanded;
+            applyDescLines();
+        }else{
+            // Nothing to expand, so the tap acts like a tap on the image.
+            toggleShow(v);
+        }
+    }
+
+    private void applyDescLines() {
+        picDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private boolean isDescCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = picDesc.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 
     public void toggleShow(View v) {
         picActivity.toggleShow();
